The left-click handler and the iteminfo command tree each repeat the same few steps. Every chat line is built by wrapping a literal and sending it to the player. In NBT mode the held stack's tag is looked up twice. Each of the four command branches sets the flags, reports, and returns 1 in its own copied lambda. The rule that picking a mode also switches the feature on is written out twice. Please consolidate this so each step lives in one place. Messages, flag effects, command results and chat output must stay exactly as they are.

Two pieces of the mod repeat the same work. The click handler sends chat to the player in five places, and each one is a `player.m_213846_(Component.m_237113_(...))` call that differs only in its text. The command registration has four `executes` lambdas that each write one or two static flags, call `sendSuccessMessage`, and return 1. A fifth lambda builds the status text and also returns 1. Because of all this copying, the command tree reads as a block of lambdas rather than as a map from command words to behaviour.

The NBT branch has a smaller awkwardness. It calls `m_41783_` once to test for null and again to call `toString`. It keeps the resulting string in `nbtData` so it can test that string for null and print it. The comment above it has to explain this roundabout step: a null result "becomes a null string, which picks the no-NBT message". It is simpler to call `m_41783_` once, hold its result, and branch on whether that result is null. The result is probably typed as `CompoundTag`, since it is the stack's tag, so I bring in that import. Concatenating a non-null object onto a string calls its `toString`, so the text after "§6当前物品的NBT数据: §e" stays character for character what it is today.

For the chat lines I add a private static `sendLine(Player, String)` that wraps the text with `Component.m_237113_` and passes it to `m_213846_`. It sits next to the constructor, on the mod class, because only the click handler uses it. Both NBT messages and the three food lines go through it. The food lines keep their texts, their order, and the computation of `actualSaturation` right above them. The `m_41614_` test and the null check on `getFoodProperties` stay where they are, so a stack that fails either still produces no output at all.

I considered splitting the whole click handler into separate NBT and food methods. That would move every line of the food branch just to reduce nesting, and the nesting is not the problem here. The problem is the repeated send call and the repeated tag lookup. A one-line helper removes both without reshaping the method.

In the command handler I add three private instance methods beside `sendSuccessMessage`. `setEnabled` writes `Config.enableItemSaturation`, reports the given message and returns 1; it backs "off" and "on". `switchMode` sets `Config.enableItemSaturation` to true, writes `showNBT`, reports and returns 1; it backs "mode nbt" and "mode food". `reportStatus` holds the body of the bare "iteminfo" branch unchanged, so the tree can refer to it as `this::reportStatus`.

I prefer these small methods over one general method that takes an optional mode. An "off" branch would have to pass something meaning "leave showNBT alone", and a nullable Boolean for that is harder to read than two clearly named methods. Keeping `switchMode` separate also gives the "choosing a mode also switches the feature on" rule one home. Its comment moves there from the "nbt" lambda, where it only described one of the two branches that actually do it.

The order of effects inside each branch is kept. Flags are written first, then the message is sent, then 1 is returned. In `switchMode` the enable flag is still written before `showNBT`, as in both mode lambdas today. The comment above `register` says each branch returns 1 and reports through `sendSuccessMessage`, and that remains true through the helpers, so it stays. The class comment about the commands writing the shared flags and the click handler reading them also stays accurate.

Here is a worked example. Suppose someone runs "iteminfo off" and then "iteminfo mode nbt". Today the first lambda sets the flag to false and reports "§c物品信息功能已禁用". The second sets the flag to true and `showNBT` to true, then reports "§a已切换到NBT查看模式", and both return 1. With the helpers, `setEnabled(context, false, ...)` and `switchMode(context, true, ...)` produce the same flag values, the same two messages and the same two results of 1. A later left-click with an untagged stick gives "§6当前物品无NBT数据" both before and after, because the held result of `m_41783_` is null.

For the food path, take a stack whose properties give nutrition 4 and modifier 0.5. Today the player sees the name line, then "§6[饥饿值]: §e4", then "§6[饱和度]: §e4.0". Under the new lines the same three strings go out through `sendLine` in the same order. A stack that fails `m_41614_` still produces nothing, and an empty hand still returns early before any mode is consulted.

Nothing outside the file needs to change. The constructor, `MODID`, the public static `showNBT`, `CommandHandler` and its `onCommandRegister` keep their names and signatures. The game only constructs `ItemInfo`, and that still registers both listeners. The new helpers are private, so nothing else can come to depend on them. The command literals and the structure of the tree are untouched, so the command syntax players type stays the same.

A test should pin down the flag transitions for each of the five command paths. "off" leaves `showNBT` as it was. "on" likewise leaves `showNBT` alone. Both mode commands force the feature on. The status command changes nothing, and every path reports once and returns 1. On the click side, a test should check that a tagged stack shows its tag text, that an untagged stack shows the no-NBT line, and that the three food lines come out in order with saturation equal to nutrition times modifier times 2.

@@ -13,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -43,6 +44,10 @@
         MinecraftForge.EVENT_BUS.register(new CommandHandler());
     }
 
+    private static void sendLine(Player player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+    }
+
     @SubscribeEvent
     public void onLeftClick(PlayerInteractEvent.LeftClickEmpty event) {
         // The on/off flag gates both modes, so "off" silences NBT output too.
@@ -56,13 +61,12 @@
         }
 
         if (showNBT) {
-            // A null result from m_41783_ becomes a null string, which picks the no-NBT message
-            // below.
-            String nbtData = heldItem.m_41783_() != null ? heldItem.m_41783_().toString() : null;
-            if (nbtData == null) {
-                player.m_213846_(Component.m_237113_("§6当前物品无NBT数据"));
+            // A null result from m_41783_ picks the no-NBT message below.
+            CompoundTag tag = heldItem.m_41783_();
+            if (tag == null) {
+                sendLine(player, "§6当前物品无NBT数据");
             } else {
-                player.m_213846_(Component.m_237113_("§6当前物品的NBT数据: §e" + nbtData));
+                sendLine(player, "§6当前物品的NBT数据: §e" + tag);
             }
         } else {
             // Stacks failing m_41614_, or whose food properties come back null, produce no output
@@ -76,9 +80,9 @@
                     // and modifier 0.5 give 4.0.
                     float actualSaturation = nutrition * saturationModifier * 2.0F;
 
-                    player.m_213846_(Component.m_237113_("§a[食物信息] §a 手持的物品是:" + heldItem.m_41786_().getString()));
-                    player.m_213846_(Component.m_237113_("§6[饥饿值]: §e" + nutrition));
-                    player.m_213846_(Component.m_237113_("§6[饱和度]: §e" + actualSaturation));
+                    sendLine(player, "§a[食物信息] §a 手持的物品是:" + heldItem.m_41786_().getString());
+                    sendLine(player, "§6[饥饿值]: §e" + nutrition);
+                    sendLine(player, "§6[饱和度]: §e" + actualSaturation);
                 }
             }
         }
@@ -95,43 +99,43 @@
             // sendSuccessMessage.
             event.getDispatcher().register(
                     Commands.m_82127_("iteminfo")
-                            .then(Commands.m_82127_("off").executes(context -> {
-                                Config.enableItemSaturation = false;
-                                sendSuccessMessage(context, "§c物品信息功能已禁用");
-                                return 1;
-                            }))
-                            .then(Commands.m_82127_("on").executes(context -> {
-                                Config.enableItemSaturation = true;
-                                sendSuccessMessage(context, "§a物品信息功能已启用");
-                                return 1;
-                            }))
+                            .then(Commands.m_82127_("off").executes(context ->
+                                    setEnabled(context, false, "§c物品信息功能已禁用")))
+                            .then(Commands.m_82127_("on").executes(context ->
+                                    setEnabled(context, true, "§a物品信息功能已启用")))
                             .then(Commands.m_82127_("mode")
-                                    .then(Commands.m_82127_("nbt").executes(context -> {
-                                        // Choosing a mode also switches the feature on, so "mode
-                                        // nbt" works even after "off".
-                                        Config.enableItemSaturation = true;
-                                        showNBT = true;
-                                        sendSuccessMessage(context, "§a已切换到NBT查看模式");
-                                        return 1;
-                                    }))
-                                    .then(Commands.m_82127_("food").executes(context -> {
-                                        Config.enableItemSaturation = true;
-                                        showNBT = false;
-                                        sendSuccessMessage(context, "§a已切换到食物信息查看模式");
-                                        return 1;
-                                    }))
+                                    .then(Commands.m_82127_("nbt").executes(context ->
+                                            switchMode(context, true, "§a已切换到NBT查看模式")))
+                                    .then(Commands.m_82127_("food").executes(context ->
+                                            switchMode(context, false, "§a已切换到食物信息查看模式")))
                             )
-                            .executes(context -> {
-                                String status = Config.enableItemSaturation ? "§a启用" : "§c禁用";
-                                String mode = showNBT ? "§eNBT数据" : "§e食物信息";
-                                sendSuccessMessage(context, "§6当前物品信息功能状态: " + status + "§6当前查看模式: " + mode);
-                                return 1;
-                            })
+                            .executes(this::reportStatus)
             );
         }
 
         private void sendSuccessMessage(CommandContext<CommandSourceStack> context, String message) {
             context.getSource().m_288197_(() -> Component.m_237113_(message), true);
         }
+
+        private int setEnabled(CommandContext<CommandSourceStack> context, boolean enabled, String message) {
+            Config.enableItemSaturation = enabled;
+            sendSuccessMessage(context, message);
+            return 1;
+        }
+
+        private int switchMode(CommandContext<CommandSourceStack> context, boolean nbt, String message) {
+            // Choosing a mode also switches the feature on, so "mode nbt" works even after "off".
+            Config.enableItemSaturation = true;
+            showNBT = nbt;
+            sendSuccessMessage(context, message);
+            return 1;
+        }
+
+        private int reportStatus(CommandContext<CommandSourceStack> context) {
+            String status = Config.enableItemSaturation ? "§a启用" : "§c禁用";
+            String mode = showNBT ? "§eNBT数据" : "§e食物信息";
+            sendSuccessMessage(context, "§6当前物品信息功能状态: " + status + "§6当前查看模式: " + mode);
+            return 1;
+        }
     }
 }
